Changing the avatar fails badly whenever anything in the upload goes wrong. If the token request is refused or the server rejects the new image key, nothing happens at all. When a request fails outright, a short toast appears, but the screen may still show the cropped image as if it had been saved. There is also no way to try again except picking and cropping the photo from scratch.

Every failure of the avatar change should be clearly reported. The screen should go back to the avatar that is actually stored, and the user should be able to retry with the same cropped file. While an upload is running, the preview should not be replaced by the old avatar, and the progress popup should stay up until the last step finishes.

Today the crop result stores the returned path in the field `path`, decodes it and puts the bitmap into `img_photo_id`. If there is no network it shows the network alert; otherwise it calls `getImageToken`. That method runs in the background and either calls `showDialog` (a toast) when the request returns null, or parses the response and hands it to `updateGetToken` on the UI thread. `updateGetToken` only continues when `msg` equals "0", and its own comment admits that any other value ends the chain silently. `updateImage` opens the full-window popup through `createPopUp`, uploads, and then either calls `updateImageToken` or `uploadFailed`. `updateImageToken` closes the popup before the server is told the new key, and `uploadImagekey` again only toasts on null and does nothing at all on a non-"0" answer.

So there are four ways for the chain to fail. A null token response gives a toast and no popup. A rejected token response gives no feedback at all. A failed file upload closes the popup and toasts. A failed or rejected key update gives a toast or nothing, after the popup has already gone. In none of these cases does the preview go back to the stored avatar. The user can be left looking at a picture the server never accepted, and the only way to try again is to pick and crop again.

The preview is also fragile on the success path. Android delivers `onActivityResult` just before `onResume`, and `onResume` calls `ImageLoader.getInstance().displayImage(SaveUserInfo.getPhotoImage(...), img_photo_id)` unconditionally. So the cropped bitmap set a moment earlier is replaced by the stub image and then by the old stored avatar while the upload runs. The new picture only appears once `updatePhotoImage` sets it again. That contradicts the header comment's promise that the path "is shown at once".

I want every failure to funnel into one place. `uploadFailed` already exists as the UI-thread sink for the upload step, so I make it the sink for the whole chain. `getImageToken` calls it on a null response. `updateGetToken` calls it in a new else branch. `uploadImagekey` calls it on a null response and in a new else branch for a non-"0" `msg`. The toast-only `showDialog` is no longer reached from the chain, but I leave the method in place.

`uploadFailed` then does four things. It clears an upload-in-progress flag, closes the popup if one is showing, puts the stored avatar back into `img_photo_id`, and shows an `AlertDialog`. The dialog carries the same `R.string.system_error_hint` message the toast used, with a "重试" button and a "取消" button, in the file's habit of inline Chinese literals. Retry re-runs the upload with the same `path`, so the cropped file is reused and the picker and crop screens are skipped.

To make retry possible, the start of the chain has to live in one method rather than inline in `onActivityResult`. `startUpload` checks the network first. Without one, it restores the stored avatar and shows the existing `ToolUtils.alertDialog`. Otherwise it sets the flag, shows the cropped bitmap, opens the popup and calls `getImageToken`. The crop branch then only records `path` and calls `startUpload`, and the retry button calls the same method, guarded by `TextUtils.isEmpty(path)`. Putting the net check before the preview also settles the "no network" case: the preview now never shows something that will not be uploaded, instead of "the preview stays changed" as the old comment said.

Moving `createPopUp` out of `updateImage` and into `startUpload` means the popup covers the token request as well as both later steps. Consequently `updateImageToken` must stop dismissing it. Instead `updatePhotoImage`, the only success end, clears the flag and closes the popup before saving the URL. The comment in `uploadImagekey` that says no popup is open during that step becomes false and gets rewritten. So does the comment in `uploadFailed` about closing the popup before a toast.

The flag is what fixes the `onResume` clobbering. `onResume` only calls `displayImage` when `uploading` is false. During an upload the preview of the cropped file therefore survives the return from the crop screen, and it also survives any later resume, for example after the user leaves and comes back mid-upload. Once the chain ends, either `updatePhotoImage` has set the new bitmap and saved the URL that later resumes will display, or `uploadFailed` has restored the stored one. Either way the next resume behaves as it does today.

Because the popup is now opened and closed from more places, I add a small `dismissPopup` helper that checks for null and `isShowing()` before dismissing, then drops the reference. `createPopUp` calls it first so a retry never stacks a second popup. It also returns early when `isFinishing()`, because `createPopUp` is posted through `@UiThread` and may run after the user has already closed the screen. `onDestroy` calls `dismissPopup` so a popup still showing does not leak its window. `showRetryDialog` also returns when the activity is finishing, since a late failure callback could otherwise try to show a dialog on a dead window. The dialog needs the activity as its context, not the application context that `ToolUtils.alertDialog` receives, which is why I build it with `this`.

I considered keeping the toast and adding a separate retry entry point on the photo row. But the row already opens the chooser, and retrying without re-picking is the whole point. A dialog that appears exactly when something went wrong is the natural place for it. I also considered reverting the preview only for the upload step, since that is the only branch `uploadFailed` covers today. That would leave the token and key-update rejections inconsistent, which is exactly the gap I am closing.

An example: the token request comes back with `msg` "1". Today `updateGetToken` skips `updateImage`, no popup ever shows, nothing is reported, and the screen shows whatever `onResume` last put there, while the user believes the change is in progress. After the change, `updateGetToken` calls `uploadFailed`. The popup that `startUpload` opened is closed, the stored avatar URL is displayed again, and the dialog offers retry. Tapping "重试" calls `startUpload` with the same `path`, which shows the cropped image and the popup again and requests a new token.

Another example: the image upload succeeds and sets `BLApplication.imageKey`, but the key update returns null from `MklHttpClient.getUrl`. Today the popup has already been closed by `updateImageToken`, a toast appears, and nothing is saved. After the change, the popup is still up until `uploadFailed` closes it, and the preview reverts. Retry uploads the file again and gets a fresh key, which is acceptable because nothing local was saved from the first attempt.

Edge cases: a retry tapped after the network dropped goes through the same net check and ends in the network alert with the stored avatar shown. The flag is an instance field, so a recreated activity starts with it false, and its `onResume` shows the stored avatar as before. If `updatePhotoImage` runs after the screen is gone, it still saves the URL and local path, so a successful upload is never lost. Closing a popup that is already gone is harmless through the helper.

A test should pin down several things. Each of the four failure points ends with the popup closed, the stored avatar displayed and the retry dialog shown. A successful chain leaves the cropped bitmap displayed and the flag cleared, with the popup open from the start of the token request until `updatePhotoImage` runs. Retry reuses the same `path`. And `onResume` during an upload does not call `displayImage`.

@@ -2,16 +2,20 @@
  * Lets the user view and edit their profile: it shows the stored nickname, signature and avatar,
  * opens the nickname or signature editor, and replaces the avatar. Tapping the photo row shows an
  * in-layout chooser overlay. A gallery pick or a camera capture yields a file path that is handed
- * to a crop activity, and the cropped file's path comes back in the result. That path is shown at
- * once, then a chain of AndroidAnnotations background and UI-thread methods fetches an upload
- * token, uploads the file, sends the resulting key to the server and stores the returned image URL
- * locally. The field path carries the cropped file across these asynchronous steps, and
+ * to a crop activity, and the cropped file's path comes back in the result. When a network is
+ * available that path is shown at once under a full-window progress popup, then a chain of
+ * AndroidAnnotations background and UI-thread methods fetches an upload token, uploads the file,
+ * sends the resulting key to the server and stores the returned image URL locally. Any failure
+ * along the chain closes the popup, shows the stored avatar again and offers to retry with the
+ * same cropped file. The field path carries the cropped file across these asynchronous steps, and
  * localTempImageFileName carries the camera file name from the capture request to its result.
  */
 package com.example.lbquitsmoke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -153,7 +157,11 @@
 		rel_dialog.setVisibility(View.INVISIBLE);
 		tv_username.setText(SaveUserInfo.getNickName(getApplicationContext()));
 		tv_signature.setText(SaveUserInfo.getSignature(getApplicationContext()));
-		ImageLoader.getInstance().displayImage(SaveUserInfo.getPhotoImage(getApplicationContext()), img_photo_id);
+		// While an upload is running the preview of the cropped file is kept instead of the
+		// stored avatar, which would otherwise replace it on return from the crop screen.
+		if (!uploading) {
+			ImageLoader.getInstance().displayImage(SaveUserInfo.getPhotoImage(getApplicationContext()), img_photo_id);
+		}
 		// All listeners are reattached on each resume; each handler first closes the overlay.
 		btn_GoToImg.setOnClickListener(new View.OnClickListener() {
 			
@@ -247,6 +255,10 @@
 	}
 	private String path;
 	/**
+	 * True from the start of an upload until the chain has either stored the new avatar or failed.
+	 */
+	private boolean uploading = false;
+	/**
 	 * Decodes the content behind a Uri into a bitmap and re-saves it through saveBitmap; returns
 	 * null when the stream cannot be opened.
 	 */
@@ -308,17 +320,10 @@
 			startActivityForResult(intent, FLAG_MODIFY_FINISH);
 		} else if (requestCode == FLAG_MODIFY_FINISH && resultCode==RESULT_OK) {
 			if (data != null) {
-				// Stored in the field because updateImage and updatePhotoImage read it later on
-				// other threads.
+				// Stored in the field because startUpload and the upload chain read it again
+				// later, partly on other threads, and a retry reuses it.
 				path = data.getStringExtra("path");
-				Bitmap b=BitmapFactory.decodeFile(path);
-				img_photo_id.setImageBitmap(b);
-				// Without a network the preview stays changed but nothing is uploaded or saved.
-				if (!ToolUtils.checkNet(getApplicationContext())) {
-					ToolUtils.alertDialog(getApplicationContext());
-				} else {
-					getImageToken();
-				}
+				startUpload();
 			}
 		} 
 	}
@@ -329,7 +334,7 @@
 			// generic error toast.
 			Object object= MklHttpClient.getUrl("/image/getQiniuToken?encryption_key="+encryption_key, "");
 			if (object==null) {
-				showDialog();
+				uploadFailed();
 			}else {
 				GetImageTokenMsgS2C response=JSON.parseObject(object.toString(), GetImageTokenMsgS2C.class);
 				System.out.println(response.toString());
@@ -342,17 +347,17 @@
 		}
 		@UiThread
 		void updateGetToken(GetImageTokenMsgS2C response){
-			// A msg of "0" means success; any other value ends the chain silently with the popup
-			// never shown.
+			// A msg of "0" means success; any other value is handled like a failed request.
 			if (response.msg.equals("0")) {
 				updateImage(response.token);
+			} else {
+				uploadFailed();
 			}
 		}
 //		上传头像
 		@Background
 		public void updateImage(String token){
 			File file=new File(path);
-			createPopUp();
 			// Clearing the key first means only a key set during this upload counts; if it is
 			// still null afterwards, the upload is reported as failed.
 			BLApplication.imageKey=null;
@@ -365,34 +370,40 @@
 		}
 		@UiThread
 		void uploadFailed(){
-			// Closes the full-window popup opened by createPopUp before showing the error toast.
-			popup.dismiss();
-			showDialog();
+			// Every failure in the chain ends here: the popup opened by startUpload is closed, the
+			// preview goes back to the stored avatar and the user may retry with the same file.
+			uploading = false;
+			dismissPopup();
+			restoreSavedPhoto();
+			showRetryDialog();
 		}
 		@UiThread
 		public void updateImageToken(String imageKey){
-				popup.dismiss();
 				uploadImagekey(imageKey);
 			}
 //		传头像地址到服务器
 		@Background
 		public void uploadImagekey(String imageKey){
-			// Sends the uploaded image key with the user id and encryption key; no popup is open
-			// during this step.
+			// Sends the uploaded image key with the user id and encryption key; the popup opened
+			// by startUpload stays up until this step has finished or failed.
 			Object object=MklHttpClient.getUrl("/image/updatePhotoImageUrl?encryption_key="+encryption_key+"&user_id="+SaveUserInfo.getUserId(getApplicationContext())+"&key="+imageKey, "");
 			if (object==null) {
-				showDialog();
+				uploadFailed();
 			} else {
 				GetImageMsgS2C response=JSON.parseObject(object.toString(), GetImageMsgS2C.class);
 				// Unlike the nickname screen, msg is compared here as the string "0"; other values
-				// change nothing stored.
+				// change nothing stored and are reported as a failed upload.
 				if (response.msg.equals("0")) {
 					updatePhotoImage(response);
+				} else {
+					uploadFailed();
 				}
 			}
 		}
 		@UiThread
 		public void updatePhotoImage(GetImageMsgS2C response){
+			uploading = false;
+			dismissPopup();
 			Bitmap b=BitmapFactory.decodeFile(path);
 			img_photo_id.setImageBitmap(b);			
 			// The server URL is what onResume displays next time; the local cropped path is stored
@@ -406,6 +417,11 @@
 	//上传头像时弹出窗口
 		@UiThread
 		public void createPopUp() {
+			// Posted to the UI thread, so the screen may already be closing when this runs.
+			if (isFinishing()) {
+				return;
+			}
+			dismissPopup();
 			LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 			View parent = findViewById(android.R.id.content);
 			popupUI = inflater.inflate(R.layout.layout_upload, null);
@@ -435,6 +451,52 @@
 	 */
 	public void changeHeadImg(){
 		rel_dialog.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Starts the upload of the cropped file at path, both after cropping and when the user retries.
+	 * Without a network nothing is uploaded, so the stored avatar stays on screen.
+	 */
+	private void startUpload() {
+		if (!ToolUtils.checkNet(getApplicationContext())) {
+			restoreSavedPhoto();
+			ToolUtils.alertDialog(getApplicationContext());
+			return;
+		}
+		uploading = true;
+		Bitmap b=BitmapFactory.decodeFile(path);
+		img_photo_id.setImageBitmap(b);
+		createPopUp();
+		getImageToken();
+	}
+	private void restoreSavedPhoto() {
+		ImageLoader.getInstance().displayImage(SaveUserInfo.getPhotoImage(getApplicationContext()), img_photo_id);
+	}
+	private void dismissPopup() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		popup = null;
+	}
+	/**
+	 * Reports a failed avatar change and lets the user upload the same cropped file again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.system_error_hint))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!TextUtils.isEmpty(path)) {
+							startUpload();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void configImageLoader() {
 		// Shows stub, empty and error drawables for loading, a missing Uri and failure, and caches
@@ -461,4 +523,11 @@
 	public void back(View v){
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away would leak its window.
+		dismissPopup();
+		super.onDestroy();
+	}
 }
